Building a function's argument signature from several types is awkward. The docs say multiple types are comma-separated, but callers must join them by hand, and the Iterable overload stores each type as its own literal. Callers want to pass the types one by one and get a single comma-separated signature.

Today `argumentSignature(String)` stores whatever string it gets, and nothing in it splits or checks the types. A caller with a list of types has two choices, and neither fits the documented shape. They can join the types themselves and pass the result, repeating the separator logic at every call site. Or they can use `argumentSignature(Iterable)`, whose comment says each element goes to its own `setLiteral` call. That call is not joined into one comma-separated string, so it does not give one signature. The interface has no way to say "these are the argument types, in this order".

I want a varargs overload, `argumentSignature(String... types)`, that joins the types with commas in the order given and stores the result through the same `setLiteral(SnowflakeKosTerms.argumentSignature, ...)` call as the String overload. I am not changing how the Iterable overload behaves. Joining there would change what existing callers store, and probably what `SnowflakeDataMetricFunction` users rely on. I do update its comment to point at the new way of getting one joined signature. Overload resolution keeps single-string calls safe. `argumentSignature("NUMBER")` still binds to the non-varargs `String` overload, because varargs methods are only considered after fixed-arity ones. Only calls with no strings or with two or more strings, or an explicit array, reach the new method.

Each type is trimmed before joining. A null or blank element throws `IllegalArgumentException`, because storing "null" or an empty slot would silently produce a malformed signature. Passing no types at all yields an empty joined string, which I take to mean a function with no arguments. A null array throws `NullPointerException` from the loop, like the Iterable overload does for a null iterable. Tests should check the trimming and joined order, the rejection of a blank or null element, and that a single-string call still goes through the old overload.

For example, `argumentSignature("NUMBER", " VARCHAR ")` fails to compile today, since no overload takes two strings. With the new method it stores the single literal "NUMBER,VARCHAR". `argumentSignature("NUMBER", "")` throws `IllegalArgumentException` instead of storing "NUMBER,".

@@ -23,6 +23,24 @@
     }
 
     /**
+     * A list of argument types for the function, given one type per argument. The types are
+     * trimmed and joined with commas, in the order given, and stored as a single literal.
+     */
+    default SnowflakeFunction argumentSignature(String... types) {
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (type == null || type.trim().isEmpty()) {
+                throw new IllegalArgumentException("Argument type must not be null or blank");
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(type.trim());
+        }
+        return (SnowflakeFunction)setLiteral(SnowflakeKosTerms.argumentSignature, joined.toString());
+    }
+
+    /**
      * A list of argument types for the function. Multiple argument types are separated by commas.
      */
     default SnowflakeFunction argumentSignature(Literal literal) {
@@ -34,7 +52,8 @@
      */
     default SnowflakeFunction argumentSignature(Iterable literals) {
         // Each element goes to its own setLiteral call; they are not joined into one
-        // comma-separated string. A null iterable throws NullPointerException.
+        // comma-separated string (use the String... overload for that). A null iterable
+        // throws NullPointerException.
         literals.forEach(lit -> setLiteral(SnowflakeKosTerms.argumentSignature, lit));
         return this;
     }
